Creating a trip from the trip picker accepts a blank title. If the title field is empty or holds only spaces, a trip with an empty name is still saved, selected and opened. It then shows up untitled in the trip list and cannot be told apart from other such trips. When the trip is started from a place, the place's name should be used as the title instead. When no usable name exists at all, no trip should be created and the entered text should stay in the field.

For kind 0, the action reads the entered title from titleState. It passes the value through s7.m_2.K0, calls toString, and uses the result as the trip name with no further check. The stop list depends on flag and place. The trip is always built with a fresh UUID, saved through launchTask$default with a CoroutineTask, written into selectedTripIdState, and navigated to. The title field is cleared along the way. An empty or whitespace-only title therefore goes straight into the ParkTrip constructor. Nothing stops a nameless trip from being stored.

The cause is simply that nothing looks at the title between reading it and building the trip. Input handling elsewhere might disable the create button, but I cannot rely on that. This action is the one place that actually persists the trip, so the guard belongs here.

I weigh two options. One is to bail out on any blank title. The other is to fall back to something sensible first. When flag is set and place is non-null, the action is adding a stop for that place. The place's name is an obvious, meaningful title in that case, and refusing would be a needless dead end for a user who only wants a trip around one park. When there is no place, or flag is false, there is nothing to fall back on, so the action should do nothing. Returning early before the UUID is generated means nothing is saved, selected or navigated. titleState is also left as it is, so the user's input is not silently wiped. The return value stays u6.z_2.a, the same value the normal path returns.

The condition "flag set and place not null" now matters in two spots: the title fallback and the stop list. To keep them from drifting apart, I compute it once as a local stopPlace, which is place when flag is set and null otherwise. The stop block then tests stopPlace != null and builds the TripStop from stopPlace.id and stopPlace.name. That gives exactly the same stop list as before for every combination of flag and place.

The title decision moves into a small private static helper, resolveTitle, which takes the K0 result and stopPlace. It returns the entered title when that is not blank. Otherwise it returns the place name, after the same K0 call, when that is not blank. Failing both, it returns null. For the emptiness test I use the standard String.trim().isEmpty(), so text made only of spaces and control characters counts as blank no matter what K0 leaves behind. The entered value itself is still returned exactly as K0 produced it, so a normal title is stored unchanged. A place whose name is null or blank gives null as well, so a trip cannot end up unnamed by that route either. I keep the helper static and private, so no public names change. The constructor that TripPickerHeader calls with addingToPark, park, viewModel, tripName, startDate and 0 stays as it is.

Several comments become false or incomplete and need mending. The header comment has to say that a blank title falls back to the place name and that nothing happens when no title remains. The comment above the trim line currently also covers the visit context, so I split it: one part about the title and its early exit, and one line about tripInfo coming from the preferences' filters. The stop comment is restated in terms of stopPlace.

Two examples show the effect. Take titleState holding "   " with flag false. Today that saves ParkTrip(id, "", visit, null, v6.t_2.d, "", ""), selects the id, clears the field and navigates to "trip" with it. With the guard, resolveTitle returns null, the action returns u6.z_2.a immediately, and no task is launched. Now take the same "   " with flag true and a place named "Lakeside Park". Today that saves a trip named "" with one stop. Afterwards it saves a trip named "Lakeside Park" with the same single TripStop, and selection, clearing and navigation proceed as before. A title like "Summer" behaves exactly as it does now in both cases.

The non-zero kind, which builds r0.c5_2 from the fields and flag, is untouched. Its branch does not use the title at all.

A test should pin down three things. A blank title without a place launches no task, leaves selectedTripIdState unchanged, does not navigate, and keeps the text in titleState. A blank title with flag set and a named place saves a trip whose name is the place name and whose stops hold that place. A non-blank title is stored exactly as K0 returns it, with the stop list unchanged for each combination of flag and place. A place with a blank name plus a blank title should also produce no trip.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions when a() is called, with kind choosing how the four Object fields are
  * read. Kind 0 creates a new trip from the entered title, saves it through a view-model task,
- * selects it and navigates to it. Any other kind builds an r0.c5_2 from the fields and the flag
- * and returns it.
+ * selects it and navigates to it. A blank title falls back to the place name when the trip is
+ * started from a place; if no usable title remains, nothing is saved, selected or navigated to.
+ * Any other kind builds an r0.c5_2 from the fields and the flag and returns it.
  */
 package app.trip.ui;
 
@@ -50,15 +51,23 @@
                 final u0.x0_2 titleState = (u0.x0_2) this.third;
                 final u0.r2_2 state = (u0.r2_2) this.fourth;
                 final Object companion = ParkTrip.Companion;
-                // The title passes through K0 before use, and the visit context comes from the
-                // current preferences' filters.
-                final String trim = s7.m_2.K0((String) titleState.getValue()).toString();
+                // The place counts only when flag is set and place is not null. Only then is a
+                // stop added for it, and only then may its name stand in for a blank title.
+                final Place stopPlace = this.flag ? place : null;
+                // The title passes through K0 before use. Without a usable title the action stops
+                // here, so no unnamed trip is saved, selected or navigated to, and the entered
+                // text stays in the field.
+                final String trim = resolveTitle(s7.m_2.K0((String) titleState.getValue()).toString(), stopPlace);
+                if (trim == null) {
+                    return u6.z_2.a;
+                }
+                // The visit context comes from the current preferences' filters.
                 final VisitContext tripInfo = ((Preferences) state.getValue()).filters.visit;
                 List stops;
-                // A single stop for the place is added only when flag is set and place is not
-                // null. Otherwise the trip starts with v6.t_2.d.
-                if (this.flag && place != null) {
-                    stops = u5.g_2.O(new TripStop(place.id, place.name));
+                // A single stop is added only for stopPlace. Otherwise the trip starts with
+                // v6.t_2.d.
+                if (stopPlace != null) {
+                    stops = u5.g_2.O(new TripStop(stopPlace.id, stopPlace.name));
                 }
                 else {
                     stops = v6.t_2.d;
@@ -79,4 +88,23 @@
             }
         }
     }
+
+    /*
+     * Returns the title for a new trip: the entered title when it is not blank, otherwise the
+     * place name passed through K0 when that is not blank, or null when neither gives a title.
+     * The place is null when the trip is not started from a place.
+     */
+    private static String resolveTitle(final String entered, final Place place) {
+        if (!entered.trim().isEmpty()) {
+            return entered;
+        }
+        if (place == null || place.name == null) {
+            return null;
+        }
+        final String fallback = s7.m_2.K0(place.name).toString();
+        if (fallback.trim().isEmpty()) {
+            return null;
+        }
+        return fallback;
+    }
 }
